The author card under the article header is drawn in two places that disagree. The verification badge is only set when the header is drawn from a parceled model. When the screen opens with just an articleId, as a push does, the server's author fills in name, identity and head image, but the badge never changes from its layout default. When a parceled model is followed by the server copy, a stale badge from the launch extra stays on screen. The card, badge included, should always reflect the server's author once the article has loaded, whichever way the screen was opened.

Today the author card is rendered by two separate blocks. The first sits inside showInfo and runs only when author is non-null. It loads the head image, chooses the badge from newAuth (blue for "1", yellow for "2" or "3", gone otherwise), sets the name with the 匿名用户 fallback, shows or hides the identity line, and writes the 已有…人订阅 subscriber text. The second sits in getDetail's onMsgSuccess, after author has been replaced by result.getAuthor(). It does the same work except for the badge, and it first fires getIsDingYue.

The ordering in onMsgSuccess makes the gap worse. When iscomefromJpush is true, showInfo is called before author is assigned from the result. In that launch mode initData never sets author, so at that moment it is still null and showInfo skips the card completely. The card is then drawn only by getDetail's own block, which never touches iv_da_v. So for an articleId-only launch the badge is never decided by data at all.

Here is a concrete case. Suppose the screen is opened with only articleId "2001" and the server returns an author whose newAuth is "2". Today showInfo runs with author null and draws nothing on the card. getDetail then sets the name, identity and head image, but iv_da_v keeps whatever visibility and drawable the layout gave it. After the change, author is taken from the result before showInfo runs. showInfo then draws the whole card and sets iv_da_v to VISIBLE with main_bbs_yellow_v.

The second case is a parceled launch. Say the AUTHOR extra has newAuth "1" and the server's author has newAuth null. Today showInfo shows the blue mark. getDetail then overwrites name and identity from the server but leaves the blue mark in place, so the card mixes two sources. After the change, getDetail redraws the card through the same routine showInfo uses, and the badge goes to GONE, which matches the server.

The fix I want is one routine that draws the card from the author field and nothing else: showAuthor. Both showInfo and getDetail will call it. I prefer this to copying the badge branch into getDetail's block. Copying would leave three near-identical sequences to keep in step, and the two that exist already drifted, which is how the badge went missing. A single routine also makes the "card follows the author field" rule something the code states in one place rather than a convention.

I also considered keeping getDetail's block and just moving showInfo's call below the author assignment. That does fix the articleId case. But the parceled case still misses the badge refresh, and the duplication stays. Assigning author early and then calling the shared routine fixes both launch modes with the same lines.

In onMsgSuccess, then, I assign id and author right after currentMainItemModel. If iscomefromJpush is set, the existing url and setRead lines run, followed by showInfo, which now finds the server's author and draws the card itself. Otherwise I call showAuthor directly, so the header drawn from the parceled model stays untouched and only the card is refreshed. The three Logger lines and adapter.setData stay as they are. The subscription query still runs only when author is non-null, now after the drawing rather than before it. The request is asynchronous, so this only changes when it is sent, not how its answer lands on tv_dingyue.

Inside showAuthor I keep the null behaviour the comments already promise. When author is null the card keeps its previous content, so the routine returns early. That matters for a parceled launch where the server returns no author: the extra's card stays as it is today, and author is still left null, exactly as it is now.

I keep the subscriber count reading from currentMainItemModel.getAuthor().subscibeNum, as showInfo does now, along with its comment. In the getDetail path that object is the same one as author, so the value does not change. In the parceled path this leaves the current behaviour alone, including the failure it already has when the model carries no author but the AUTHOR extra does. That call sits inside the try in initData, and getDetail still runs afterwards, just as before. I also keep the non-short-circuit "2"/"3" test exactly as written, so the badge rules do not change beyond now being applied in every path.

Several comments need to follow. The header comment at the top of the class describes getDetail as filling the grid and author card. It should now say the card, badge included, comes from the server's author in both modes. The javadoc on the author field should say the server's author replaces the extra before either the header or the card is drawn from it. getDetail's javadoc should say the same. The comment in showInfo about the card keeping its content when author is null moves into showAuthor's javadoc, because that is where the check now lives.

Some things are deliberately left alone. The onClick paths for the head image and the subscribe button still read author and currentMainItemModel.getAuthor() as before. The login checks, the like flow and the share flow are untouched. No extra keys change, so the existing launch with only articleId "2001" and the launch with a parceled MainItemModel both still work as before.

A test should pin down the articleId-only path. The program already builds this screen under Robolectric with only an articleId of "2001". With a stubbed detail response whose author has newAuth "1", iv_da_v should end VISIBLE with the blue drawable. With newAuth "3" it should be yellow, and with newAuth null it should be GONE. A second test should launch with a parceled model and an AUTHOR extra whose newAuth is "1", then deliver a server author with newAuth null, and check that the badge ends GONE and the name matches the server's. A third should deliver a null server author after a parceled launch and check that the card still shows the extra's name, which guards the early return.

One more edge is worth a test. An author with an empty userName and an empty identity should still show 匿名用户 and hide tv_detail_type in both launch modes. Those branches used to exist twice, and now they exist once.

@@ -3,8 +3,9 @@
  * and an author card, the article body in a WebView, and a grid of ad links below it. initView
  * binds the views and sets up the image loader and WebView. initData takes either a parceled
  * MainItemModel, which showInfo draws at once, or only an articleId. In both cases getDetail then
- * fetches the article, fills the grid and author card, and draws the header only in the articleId
- * case. Liking, comments and subscribing require login, and the title-bar button opens a share
+ * fetches the article, fills the grid, draws the header only in the articleId case, and draws the
+ * author card, badge included, from the server's author in both cases. Liking, comments and
+ * subscribing require login, and the title-bar button opens a share
  * dialog whose ShareSDK targets report success through addShare.
  */
 package com.calverio.life.ui.activity;
@@ -262,33 +263,9 @@
 		
 		tv_time.setText(DateUtil.getNiceDate(currentMainItemModel.getCreateDate()));
 		
-		// author is set from the launch extra or by getDetail. When it is null the author card
-		// keeps its previous content.
-		if (author != null) {
-			imageLoader.displayImage(author.headImg, iv_round_head,
-							options);
-			// Badge choice: newAuth "1" shows the blue mark, "2" or "3" shows the yellow one, and
-			// anything else, including null, hides it.
-			if ("1".equals(author.newAuth)) {
-				iv_da_v.setVisibility(View.VISIBLE);
-				iv_da_v.setImageResource(R.drawable.main_bbs_blue_v);
-			} else if ("2".equals(author.newAuth)|"3".equals(author.newAuth)) {
-				iv_da_v.setVisibility(View.VISIBLE);
-				iv_da_v.setImageResource(R.drawable.main_bbs_yellow_v);
-			}else{
-				iv_da_v.setVisibility(View.GONE);
-			}
-			tv_detail_name.setText(TextUtils.isEmpty(author.userName) ? "匿名用户" : author.userName);
-			String identity = author.identity;
-			if (TextUtils.isEmpty(identity)) {
-				tv_detail_type.setVisibility(View.GONE);
-			} else {
-				tv_detail_type.setVisibility(View.VISIBLE);
-				tv_detail_type.setText(identity);
-			} 
-			// The subscriber count is read from the model's own author, not from the author field.
-			tv_detail_dy.setText("已有" + currentMainItemModel.getAuthor().subscibeNum + "人订阅");
-		} 
+		// The author card is drawn from the author field, which initData takes from the launch
+		// extra and getDetail replaces with the server's author before calling this method.
+		showAuthor();
 		
 		// Without a small icon the cover falls back to the local placeholder instead of loading
 		// anything.
@@ -328,6 +305,39 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Draws the author card from the author field: head image, badge, name, identity and
+	 * subscriber count. showInfo and getDetail both use it, so the card looks the same whichever
+	 * way the screen was opened. When author is null the card keeps its previous content.
+	 */
+	final void showAuthor() {
+		if (author == null)
+			return;
+		imageLoader.displayImage(author.headImg, iv_round_head,
+						options);
+		// Badge choice: newAuth "1" shows the blue mark, "2" or "3" shows the yellow one, and
+		// anything else, including null, hides it.
+		if ("1".equals(author.newAuth)) {
+			iv_da_v.setVisibility(View.VISIBLE);
+			iv_da_v.setImageResource(R.drawable.main_bbs_blue_v);
+		} else if ("2".equals(author.newAuth)|"3".equals(author.newAuth)) {
+			iv_da_v.setVisibility(View.VISIBLE);
+			iv_da_v.setImageResource(R.drawable.main_bbs_yellow_v);
+		}else{
+			iv_da_v.setVisibility(View.GONE);
+		}
+		tv_detail_name.setText(TextUtils.isEmpty(author.userName) ? "匿名用户" : author.userName);
+		String identity = author.identity;
+		if (TextUtils.isEmpty(identity)) {
+			tv_detail_type.setVisibility(View.GONE);
+		} else {
+			tv_detail_type.setVisibility(View.VISIBLE);
+			tv_detail_type.setText(identity);
+		}
+		// The subscriber count is read from the model's own author, not from the author field.
+		tv_detail_dy.setText("已有" + currentMainItemModel.getAuthor().subscibeNum + "人订阅");
 	}
 
 	/**
@@ -574,7 +584,7 @@
 	private String id;
 	/**
 	 * Author shown in the card: first from the AUTHOR extra, then replaced by the server's author
-	 * in getDetail.
+	 * in getDetail before the header or the card is drawn from it.
 	 */
 	AuthorEntity author;
 	private ImageView iv_round_head, iv_da_v;
@@ -604,9 +614,10 @@
 	boolean iscomefromJpush=false;
 
 	/**
-	 * Fetches the article by articleId. On success it stores the result as the current model,
-	 * draws the header only for articleId-only launches, loads the ad grid, and refreshes the
-	 * author card and subscription state.
+	 * Fetches the article by articleId. On success it stores the result as the current model and
+	 * its author, draws the header only for articleId-only launches, redraws the whole author card,
+	 * badge included, in both launch modes, loads the ad grid, and refreshes the subscription
+	 * state.
 	 */
 	public void getDetail() {
 		Logger.e("getDetail");
@@ -618,33 +629,26 @@
 
 					public void onMsgSuccess(MainItemModel result) {
 						currentMainItemModel = result;
+						id = result.getId();
+						// The server's author replaces the launch extra before anything is drawn,
+						// so showInfo and the author card both use it.
+						author = result.getAuthor();
 						if(iscomefromJpush){
 							url=currentMainItemModel.getPageUrl();
 							currentMainItemModel.setRead(StringUtils.numToAdd(currentMainItemModel.getRead()));
 							showInfo();
+						}else{
+							// The header from the parceled model stays; only the card is redrawn.
+							showAuthor();
 						}
 						Logger.e("评论数量:"+currentMainItemModel.getFnCommentNum());
 						Logger.e("阅读数量:"+currentMainItemModel.getRead());
 						Logger.e("点赞数量:"+currentMainItemModel.getAppoint());
 						adapter.setData(result.getBottomList());
-						id = result.getId();
-						author = result.getAuthor();
 						if (author != null) {
 							// Asks the server for the subscription state so the subscribe button's
 							// label matches it.
 							getIsDingYue(UserDao.getUserId(), author.id);
-							imageLoader.displayImage(
-									author.headImg,
-									iv_round_head, options);
-							tv_detail_name.setText((TextUtils.isEmpty(author.userName)) ? "匿名用户" : author.userName);
-							String identity = author.identity;
-							if (TextUtils.isEmpty(identity)) {
-								tv_detail_type.setVisibility(View.GONE);
-							} else {
-								tv_detail_type.setVisibility(View.VISIBLE);
-								tv_detail_type.setText(identity);
-							}
-							tv_detail_dy.setText("已有"+currentMainItemModel.getAuthor().subscibeNum + "人订阅");
 						}
 					}
 				});
